Text layers on the cake handle multi-finger gestures badly. After pinching, if one finger lifts while the other stays down, the layer freezes until every finger is up. If a finger is lifted while three are down, the scale and rotation can jump, because the wrong pair of fingers is measured. Scale-up and rotate-up are reported for fingers that never took part in the pinch. A cancelled gesture never reports that the touch ended.

Wanted behaviour:
- Each finger is followed for the whole gesture.
- When a pinch finger lifts, a spare finger takes its place, or the remaining finger carries on dragging.
- A cancelled gesture ends without counting as a tap.

Touch handling in this view rests on two booleans, `moved` and `twoFingers`, and on pointer indices 0 and 1. `ACTION_POINTER_DOWN` starts a scale-and-rotate only when `event.getPointerCount() == 2`. It takes its start values from `parentPoint(event, 0)` and `parentPoint(event, 1)`. `ACTION_MOVE` then does one of two things. If `twoFingers` is set and at least two pointers are down, it works out spacing and angle from indices 0 and 1. If `twoFingers` is false, it drags with index 0. Nothing ever sets `twoFingers` back to false except the next `ACTION_DOWN`.

That gives the first real fault. Suppose a user pinches with two fingers and lifts one. The pointer count drops to 1. The first branch of `ACTION_MOVE` needs a count of at least 2. The `else if (!twoFingers)` branch is shut because `twoFingers` is still true. So the finger left on the glass moves, but the layer does not follow it until everything is lifted and a new down arrives. On a small cake that feels like the layer has stuck.

The second fault comes from using indices instead of identities. Take fingers A, B and C, coming down in that order: A at (0,0), B at (100,0), C at (100,200). The pinch starts between indices 0 and 1, which are A and B. `startSpacing` is 100 and `startAngle` is 0°. If A lifts, the event indices shift. B becomes index 0 and C becomes index 1. On the next move the spacing measures 200 and the angle measures 90°. The scale jumps to twice `startScale` and the rotation jumps by 90°, although no finger moved.

The third fault is in reporting. `ACTION_POINTER_UP` calls `onScaleUp` and `onRotateUp` on every lift while `twoFingers` is true. A third finger that never took part still produces an up pair. A host that counts downs against ups gets out of step.

The fourth fault is that `ACTION_CANCEL` falls into `default` and returns true silently. A parent that steals the gesture leaves the listener with an `onTouchDown` and no `onTouchUp`. It can also leave a pinch with an `onScaleDown` that is never closed. The activity probably keys its border and tool state off these callbacks, so a missing up can leave it in a wrong state.

I want the gesture to follow fingers by pointer id. I will keep two ids: `firstId` for the dragging finger (or the first finger of a pinch) and `secondId` for the pinch partner. A small constant, `NO_POINTER`, marks an empty slot. I use my own -1 constant rather than the platform's invalid-id constant, because that constant only exists on recent API levels. Every read goes through `event.findPointerIndex(id)`, so index shifts no longer matter. `ACTION_DOWN` records `event.getPointerId(0)` and clears `secondId`.

A pinch now starts in two places, and the start values have to be taken the same way in both. So I pull that arithmetic into one private method, `startPinch(event, indexA, indexB)`. It sets `startSpacing`, `startAngle`, `startScale` and `startRotation` from the two points and from the view's current scale and rotation. `ACTION_POINTER_DOWN` calls it with the dragging finger and the finger that just came down. It does this only when no pinch is running, so a third finger during a pinch still changes nothing, as before. It also refuses when the dragging finger's index is missing or equal to the new one, which should not happen but keeps `parentPoint` away from index -1.

The interesting case is `ACTION_POINTER_UP`. Only a finger of the pinch ends it; any other lift returns at once. When a pinch finger lifts, I report `onScaleUp` and `onRotateUp` once and keep the partner as `firstId`. Then I look for a spare finger: one that is neither lifting in this event nor the kept finger.

If a spare exists, it becomes `secondId`. The pinch restarts through `startPinch` from the present scale and rotation, and `onScaleDown` and `onRotateDown` are reported so the listener sees a matched pair again. In the A, B, C example, A lifting makes B and C the new pair. The start spacing becomes 200 and the start angle 90°, so the next move produces no jump at all.

If there is no spare, `twoFingers` goes false and the kept finger re-anchors `lastX`/`lastY` to its current parent point. The next `ACTION_MOVE` then takes the drag branch and moves the box by the finger's step from that moment on. Without re-anchoring, the first step would include the whole distance the finger travelled during the pinch, because `lastX`/`lastY` still hold its old drag point. That would throw the box across the cake. `moved` stays true, so lifting that last finger still does not fire `onEdit`. A new finger coming down later starts a fresh pinch, because `twoFingers` is false again.

I considered a simpler rule: always fall back to dragging when a pinch finger lifts, and ignore spare fingers. That would leave a third finger on the glass doing nothing until yet another finger arrives. Restarting with the spare costs only a short loop and reads as what the user is physically doing.

I also considered tracking the pinch purely as "the first two ids still down". That needs the same lookup on every move. The explicit two-slot scheme keeps `ACTION_MOVE` a single `findPointerIndex` per finger. In the move case the two branches only change which index they read. The pinch branch now checks that both indices are found, in place of the pointer-count test. The drag branch reads `firstId`'s index instead of 0. The scale floor of 0.2 and the rotation arithmetic stay untouched.

For `ACTION_CANCEL` I report the pinch ups if a pinch is open, then `onTouchUp`, and never `onEdit`, since a stolen gesture is not a tap. I also clear `twoFingers`. `ACTION_UP` stays as it is. By the time the last finger lifts, any pinch has already been closed in `ACTION_POINTER_UP`, so its behaviour is right.

Callers see the following. The existing single-finger drag, tap-to-edit and handle delete are unchanged. Listeners now get matched scale and rotate downs and ups, including an extra down pair when a spare finger takes over. `onTouchUp` now arrives on cancel as well. The comments on the start values and on `twoFingers` need rewording, because both now describe restarts and an end to the pinch.

A test should pin down the sequences. Down, second finger down, first finger up, then a move: this must call `setX` by the remaining finger's step and nothing more. Three fingers, with the first lifted: the scale must stay at its value right before the lift on an unmoved next event. Lifting a non-pinch finger must send no scale or rotate up. A cancel during a pinch must produce scale up, rotate up and touch up, with no edit.

@@ -88,15 +88,23 @@
      */
     private float lastX, lastY, downX, downY;
     /**
-     * Taken when the second finger comes down; each move works out scale and rotation from these
-     * start values, not from the previous move, so rounding does not add up over a gesture.
+     * Taken when a pinch starts, or starts again with a new pair of fingers; each move works out
+     * scale and rotation from these start values, not from the previous move, so rounding does
+     * not add up over a gesture.
      */
     private float startSpacing, startAngle, startScale, startRotation;
     /**
-     * moved keeps onEdit from firing on up; twoFingers keeps one-finger dragging off once a second
-     * finger has come down.
+     * moved keeps onEdit from firing on up; twoFingers is true while a pinch scales and rotates
+     * the layer, and keeps one-finger dragging off until a finger of the pinch lifts.
      */
     private boolean moved, twoFingers;
+    /**
+     * Pointer ids of the dragging finger, or the first finger of a pinch, and of the pinch's
+     * second finger. Events are read by id, as indices shift when an earlier finger lifts;
+     * NO_POINTER marks an empty slot.
+     */
+    private static final int NO_POINTER = -1;
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
 
     public CakeTextView(Context context) {
         super(context);
@@ -272,6 +280,19 @@
         return point;
     }
 
+    /**
+     * Takes the start values of a pinch between the fingers at indices indexA and indexB of the
+     * event, so that later moves scale and rotate from the layer's present scale and rotation.
+     */
+    private void startPinch(MotionEvent event, int indexA, int indexB) {
+        float[] a = parentPoint(event, indexA), b = parentPoint(event, indexB);
+        startSpacing = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+        // Angle in degrees of the line from the first finger to the second.
+        startAngle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+        startScale = getScaleX();
+        startRotation = getRotation();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchable) return false;
@@ -295,18 +316,19 @@
                 lastY = downY = p[1];
                 moved = false;
                 twoFingers = false;
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a scale and rotate; a third changes nothing. moved
-                // is set so that lifting the fingers does not count as a tap.
-                if (event.getPointerCount() == 2) {
-                    float[] a = parentPoint(event, 0), b = parentPoint(event, 1);
-                    startSpacing = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
-                    // Angle in degrees of the line from finger 0 to finger 1.
-                    startAngle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
-                    startScale = getScaleX();
-                    startRotation = getRotation();
+                // A finger coming down while one drags starts a scale and rotate with the two;
+                // fingers coming down during a pinch change nothing. moved is set so that lifting
+                // the fingers does not count as a tap.
+                int dragIndex = event.findPointerIndex(firstId);
+                int newIndex = event.getActionIndex();
+                if (!twoFingers && dragIndex >= 0 && dragIndex != newIndex) {
+                    secondId = event.getPointerId(newIndex);
+                    startPinch(event, dragIndex, newIndex);
                     twoFingers = true;
                     moved = true;
                     if (listener != null) {
@@ -316,8 +338,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (twoFingers && event.getPointerCount() >= 2 && startSpacing > 0) {
-                    float[] a = parentPoint(event, 0), b = parentPoint(event, 1);
+                int indexA = event.findPointerIndex(firstId);
+                int indexB = twoFingers ? event.findPointerIndex(secondId) : -1;
+                if (twoFingers && indexA >= 0 && indexB >= 0 && startSpacing > 0) {
+                    float[] a = parentPoint(event, indexA), b = parentPoint(event, indexB);
                     float spacing = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
                     float angle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
                     // The scale follows the ratio of finger spacing to its start value, with a
@@ -333,8 +357,8 @@
                         listener.onScaleMove(this);
                         listener.onRotateMove(this);
                     }
-                } else if (!twoFingers) {
-                    float[] p = parentPoint(event, 0);
+                } else if (!twoFingers && indexA >= 0) {
+                    float[] p = parentPoint(event, indexA);
                     // Once the finger has gone past the slop, moved stays true even if it comes
                     // back.
                     if (Math.hypot(p[0] - downX, p[1] - downY) > touchSlop) moved = true;
@@ -348,11 +372,40 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Every finger lift after the second reports scale up and rotate up, as twoFingers
-                // stays true.
-                if (twoFingers && listener != null) {
+                // Only a finger of the pinch ends it, and it reports scale up and rotate up once;
+                // other fingers lifting change nothing.
+                int liftIndex = event.getActionIndex();
+                int liftId = event.getPointerId(liftIndex);
+                if (!twoFingers || (liftId != firstId && liftId != secondId)) return true;
+                if (listener != null) {
                     listener.onScaleUp(this);
                     listener.onRotateUp(this);
+                }
+                int keptId = liftId == firstId ? secondId : firstId;
+                int keptIndex = event.findPointerIndex(keptId);
+                int spareIndex = -1;
+                for (int i = 0; i < event.getPointerCount() && spareIndex < 0; i++) {
+                    int id = event.getPointerId(i);
+                    if (i != liftIndex && id != keptId) spareIndex = i;
+                }
+                firstId = keptId;
+                if (spareIndex >= 0) {
+                    // A finger still down outside the pinch takes the lifted one's place, and the
+                    // pinch starts again from the present scale and rotation.
+                    secondId = event.getPointerId(spareIndex);
+                    startPinch(event, keptIndex, spareIndex);
+                    if (listener != null) {
+                        listener.onScaleDown(this);
+                        listener.onRotateDown(this);
+                    }
+                } else {
+                    // The finger left behind drags on from where it is now, so the box does not
+                    // jump by the distance it travelled during the pinch; moved stays true.
+                    twoFingers = false;
+                    secondId = NO_POINTER;
+                    float[] p = parentPoint(event, keptIndex);
+                    lastX = p[0];
+                    lastY = p[1];
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -363,6 +416,18 @@
                     if (!moved) listener.onEdit(this);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away, by a scrolling parent for one, ends without a tap: an open
+                // pinch reports its up, then the touch reports up, and onEdit is not called.
+                if (listener != null) {
+                    if (twoFingers) {
+                        listener.onScaleUp(this);
+                        listener.onRotateUp(this);
+                    }
+                    listener.onTouchUp(this);
+                }
+                twoFingers = false;
+                return true;
             default:
                 return true;
         }
